The customer-service screen handles failures badly. When the service data cannot be loaded, nothing happens: the page never leaves its loading state and there is no way to retry. After a successful load, a failed refresh is also silent. Several buttons hand intents straight to the system, so a missing dialer or browser, or an empty Facebook link, can crash the screen. Failures to open WeChat or QQ are swallowed without a word. Each of these should produce a clear message, and a failed first load should show a retryable error state.

Today `getKefuFail` has an empty body. The activity registers with EventBus, asks the presenter for data in `initView`, and only `getKefuSuccess` ever calls `loading.showContent()`. If the first request fails, nothing moves the loading layout out of whatever state the layout starts in, which is probably its loading spinner. No retry is offered, so the user can only back out. If a later "客服刷新" request fails, nothing is said either, and the rows from the previous success simply stay.

The way to fix this follows from when the failure happens, and `kefuInfo` already tells the two cases apart. It is null until the first success and set on every success afterwards. When it is still null there is nothing worth keeping on screen, so the layout should switch to its error state with a readable text. When it is set, replacing good content with an error page would be worse than the failure itself. In that case a short toast saying the refresh failed is enough. I use `LoadingLayout`'s own `setErrorText` and `showError`, since the layout is already the page's state switcher.

Retry belongs on the loading layout's retry button. I wire it in `initView`, right after `initHeaderView`, to call `loading.showLoading()` and then `mPresenter.getKefu(false)`, the same call as the first load. The `false` flag keeps the retry identical to the initial request, not the refresh path. I set the listener once, not inside `getKefuFail`, so repeated failures don't keep re-registering it. The presenter probably reports failure on the main thread, as it does for success, so touching views and showing a toast from `getKefuFail` should be safe.

The second weakness is in `onClick`. The two dial cases, the Facebook case, the QQ-URL case and the URL-only branches of both WeChat cases call `startActivity` without any protection. `ACTION_DIAL` on a device with no dialer, such as many tablets, throws `ActivityNotFoundException`, and so does an `ACTION_VIEW` that no app resolves. The exception escapes the click handler and brings the activity down.

Rather than wrap each call in its own try/catch, I add one private helper. It starts the intent, catches `ActivityNotFoundException`, shows a toast with a caller-supplied message, and returns whether the start worked. Each call site stays one line, and the message can fit the action. For the dialer, the message carries the number itself, because the user can still dial it by hand. I catch only `ActivityNotFoundException` in the helper. That is the failure these intents realistically hit, and a broader catch would hide programming errors.

The deep-link fallbacks that open `weixin://` and `mqqwpa://` already catch `Exception` and do nothing. I keep those catches exactly as broad as they are, so nothing that is tolerated today starts crashing. I only give them a body that tells the user what happened. In the WeChat-id, QQ-number and public-account cases the value has already been copied, so the message says so and asks the user to open the app manually. The `tv_vip_wx` fallback copies nothing, so its message only says WeChat could not be opened. The comment on the `rl_wx_fuzhi` fallback says the exception is swallowed and nothing else happens, which becomes false, so I rewrite it.

The Facebook row needs more than a catch. `getKefuSuccess` shows that row whenever `getFacebook_link()` is non-null, even when it is an empty string. So the follow button can be tapped with an empty link, and `Uri.parse("")` with `ACTION_VIEW` has nothing to resolve to. I check for an empty link first and show "暂无Facebook链接" instead of building the intent. The `break` inside that `if` leaves the switch, which matches how the other cases end. Any other unresolvable link then falls through to the helper's generic "未找到可以打开该链接的应用".

The WeChat customer-service request has a quieter failure. `api.sendReq(req)` returns a boolean, and both WeChat cases ignore it. When it returns false the tap does nothing visible, so I show "打开微信客服失败，请稍后重试" in that case. I don't fall back to copying the id there. The branch is only taken when a service URL exists and the installed WeChat reports a high enough API level, so a false return is more likely a transient problem than a missing feature.

Two examples make the difference concrete. Suppose the tel field is "4001234567" and no app handles `ACTION_DIAL`. Today, tapping the call button throws out of `onClick` and the screen crashes. With the change, the user gets "未找到拨号应用，请手动拨打：4001234567" and the page stays. Now suppose the first `getKefu(false)` fails. Today `kefuInfo` stays null and the page never changes. With the change, the error state shows "客服信息加载失败，请检查网络后重试", and its retry button shows the spinner and requests again. If the same failure comes from a refresh after a success, the rows stay and only "客服信息刷新失败，请稍后重试" appears.

Nothing changes for the success paths. When an activity resolves, the helper calls `startActivity` exactly as before and returns true. The copy calls and their existing toast texts are untouched, and so is the order in which copying and app opening happen. In the fallbacks, an extra toast appears only after a failure, and the first toast comes from the same `copyContents` call as before. The existing tests click the QQ-group, QQ, call, complaint and WeChat-copy buttons. Where those intents resolve, as the test environment normally lets them, they behave as they do today.

I considered a null guard on `kefuInfo` at the top of `onClick`. That is a separate concern about taps arriving before data, and the header's visibility during loading decides whether it can even happen. I leave it out so the change stays about reporting failures. I also leave the merge-app config lookup alone. Choosing a default for trade filtering when that config is missing is a product decision, not error reporting.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Messages are literal Chinese strings, like "微信号已复制到剪切板" already in the file, rather than new string resources. That way the change stays inside this class.

A test should pin down four things. A `getKefuFail` before any success leaves `kefuInfo` null and puts the loading layout in its error state. A retry from there issues a new `getKefu(false)`. A `getKefuFail` after a success keeps the content shown. With an empty Facebook link, clicking the follow button starts no activity and shows the "暂无Facebook链接" toast. Where the test framework can be told to reject unresolved intents, the call buttons should show the dial-failure toast with the number and not throw.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -351,9 +353,20 @@
     }
 
 
+    /**
+     * Called by the presenter when the service data cannot be loaded. Before the first success the
+     * page has nothing to show, so the loading layout switches to its error state with a retry
+     * button; after a success the rows already on screen stay and only a short message says the
+     * refresh failed.
+     */
     @Override
     public void getKefuFail() {
-
+        if (kefuInfo == null) {
+            loading.setErrorText("客服信息加载失败，请检查网络后重试");
+            loading.showError();
+        } else {
+            Toast.makeText(mContext, "客服信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -363,6 +376,15 @@
         EventBus.getDefault().register(this);
         mPresenter.getKefu(false);
         initHeaderView();
+        // The retry button of the error state asks for the data again in the same way as the
+        // first load.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                mPresenter.getKefu(false);
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +396,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_service;
+    }
+
+    /**
+     * Starts an activity of another app and, when no app on the device can handle the intent,
+     * shows the given message instead of letting the click crash the screen.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -384,25 +422,31 @@
         switch (view.getId()) {
             case R.id.rl_call_kefu://联系客服
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
+                // call itself; without a dialer the number is shown so it can be dialled by hand.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + kefuInfo.getKefu_info().getTel()));
-                startActivity(intent);
+                startExternalActivity(intent, "未找到拨号应用，请手动拨打：" + kefuInfo.getKefu_info().getTel());
                 break;
             case R.id.rl_call_tousu://拨打投诉电话
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
                 intent1.setData(Uri.parse("tel:" + kefuInfo.getComplaint_tel()));
-                startActivity(intent1);
+                startExternalActivity(intent1, "未找到拨号应用，请手动拨打：" + kefuInfo.getComplaint_tel());
                 break;
             case R.id.rl_email_fuzhi://复制邮箱
                 StringUtil.copyContent(mContext, kefuInfo.getKefu_info().getEmail());
                 break;
 
             case R.id.rl_face_guanzhu://关注Facebook
+                // The row is shown whenever the link is non-null, so an empty link can still be
+                // tapped; it is reported instead of being handed to a view intent.
+                if (TextUtils.isEmpty(kefuInfo.getKefu_info().getFacebook_link())) {
+                    Toast.makeText(mContext, "暂无Facebook链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent fce = new Intent();
                 fce.setAction(android.content.Intent.ACTION_VIEW);
                 fce.setData(Uri.parse(kefuInfo.getKefu_info().getFacebook_link()));
-                startActivity(fce);
+                startExternalActivity(fce, "未找到可以打开该链接的应用");
                 break;
             case R.id.rl_line_fuzhi://复制line
                 StringUtil.copyContent(mContext, kefuInfo.getKefu_info().getLine_name());
@@ -424,24 +468,27 @@
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = kefuInfo.getKefu_info().getCorpid();
                         req.url = kefuInfo.getKefu_info().getKefu_weixin_url();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(mContext, "打开微信客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Intent in = new Intent();
                         in.setAction(android.content.Intent.ACTION_VIEW);
                         in.setData(Uri.parse(kefuInfo.getKefu_info().getKefu_weixin_url()));
-                        startActivity(in);
+                        startExternalActivity(in, "未找到可以打开该链接的应用");
                     }
                 } else {
                     //复制微信号
                     StringUtil.copyContents(mContext, kefuInfo.getKefu_info().getKefu_weixin(), "微信号已复制到剪切板");
-                    // If no app handles the weixin scheme, the exception is swallowed, so the id
-                    // stays copied and nothing else happens.
+                    // If no app handles the weixin scheme, the id stays copied and the user is told
+                    // to open WeChat by hand.
                     try {
                         Uri uri = Uri
                                 .parse("weixin://");
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent2);
                     } catch (Exception e) {
+                        Toast.makeText(mContext, "微信号已复制，但未能打开微信，请手动打开", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -459,12 +506,13 @@
                         startActivity(intent2);
 
                     } catch (Exception e) {
+                        Toast.makeText(mContext, "QQ号已复制，但未能打开QQ，请手动打开", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Intent fce1 = new Intent();
                     fce1.setAction(Intent.ACTION_VIEW);
                     fce1.setData(Uri.parse(kefuInfo.getKefu_info().getQq_url()));
-                    startActivity(fce1);
+                    startExternalActivity(fce1, "未找到可以打开该链接的应用");
                 }
                 break;
             case R.id.tv_vip_wx://打开微信客服
@@ -475,12 +523,14 @@
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = kefuInfo.getKefu_info().getCorpid();
                         req.url = kefuInfo.getKefu_info().getKefu_weixin_url();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(mContext, "打开微信客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Intent in = new Intent();
                         in.setAction(android.content.Intent.ACTION_VIEW);
                         in.setData(Uri.parse(kefuInfo.getKefu_info().getKefu_weixin_url()));
-                        startActivity(in);
+                        startExternalActivity(in, "未找到可以打开该链接的应用");
                     }
                 } else {
                     try {
@@ -489,6 +539,7 @@
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent2);
                     } catch (Exception e) {
+                        Toast.makeText(mContext, "未能打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -503,6 +554,7 @@
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent2);
                 } catch (Exception e) {
+                    Toast.makeText(mContext, "公众号名称已复制，但未能打开微信，请手动打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
